The caption field on the business share screen enforces its character limit badly. When the caption is already full, or nearly so, and the user types, pastes or inserts an emoji in the middle, the limit cuts characters off the end of the existing caption instead of rejecting the new input. The cursor also jumps to the end, and no warning appears. An emoji code that straddles the limit can be cut in half. Over-long input should lose only what was just entered, keep emoji whole, leave the cursor after the kept input, and always show the limit warning.

Today the limit lives in two places in mInputWatcher. onTextChanged shows the "标题最多可输入…个字" toast when start+count exceeds TITLE_COUNT. afterTextChanged deletes everything from index TITLE_COUNT to the end, calls mMsgTxt.setText(s) and puts the cursor at TITLE_COUNT. Both choices assume new text always arrives at the end of the caption, but the caption can be edited anywhere. Touching the field places the cursor freely, and reply() and onFaceSelected both insert at getSelectionStart().

Take an 18-character caption with the cursor at 5, where the user types "x". onTextChanged gets start 5 and count 1, and 6 is not greater than 18, so no toast appears. afterTextChanged sees length 19 and deletes index 18. That index holds the caption's original last character, which was pushed right by the insertion. The user's "x" stays at 5, a character they never touched disappears from the end, and the cursor jumps from 6 to 18. The toast check also misses this case, because start+count only measures where the insertion ends, not whether the text overflowed.

The paste path in reply() has the same problem at a larger scale. With 10 characters, the cursor at 3 and 12 characters pasted, the text briefly becomes 22 long. The watcher cuts indices 18 to 22, and those are original characters 6 to 9. reply() then sees 12+10 > 18 and puts the cursor at 18. The result is the first three original characters, all twelve pasted ones, and only original characters 3 to 5. Four characters of the user's earlier caption are gone without notice.

Emoji make it worse. The comment in onFaceDeleted says an emoji is stored as "[...]", and onFaceSelected inserts it as a SpannableString at the cursor. If the caption is 16 characters and an emoji code longer than 2 characters is added at the end, the tail cut keeps only its first couple of characters. That leaves a fragment like "[s" which ParseEmojiMsgUtil.convertToMsg will probably send as literal garbage. The same split can happen in pasted text containing such codes.

The rule I want is that overflow is always taken from the text the latest change put in, never from text that was already there. onTextChanged reports exactly that range as start to start+count. I will record those two values in the watcher instead of toasting there, and let afterTextChanged decide. When the length exceeds TITLE_COUNT, the overflow is length minus TITLE_COUNT, and I delete that many characters from the end of the inserted range. The cursor then goes to the cut point, which is right after the kept part of the input. The toast moves into the same branch, so it shows whenever something is actually cut, including mid-text insertions that were silent before. That and the cursor placement are the visible behaviour changes beyond the text itself. The toast still never appears without trimming, because the old condition could only be true when the length was over the limit.

To keep emoji whole, a small helper looks at the inserted substring. If the first "]" after the last "[" before the cut point lies at or past the cut point, a code is being split, so the cut moves back to that "[". The emoji is then dropped entirely rather than halved. For an inserted "[smile]" with the cut three characters in, lastIndexOf finds "[" at 0 and the closing "]" lies at 6, past the cut, so the whole code goes. For "ab[x]cd" cut at 5, the "]" at 4 lies before the cut, so nothing moves. Moving back only ever deletes more, so the result stays within the limit. One side effect is that bracketed plain text in a paste is treated the same way, which I accept for a caption this short.

I also drop the setText(s) call. The watcher contract allows changing the Editable directly in afterTextChanged, and deleting in place keeps the same Editable, so the EditText's selection and spans stay consistent. The delete re-enters the watcher: onTextChanged records a zero-length change at the cut point, and the nested afterTextChanged sees exactly TITLE_COUNT characters and does nothing. Because I read mChangeStart and mChangeEnd into locals before deleting, the re-entry cannot corrupt the outer call. The cursor position set afterwards is at most the new length, since everything before the cut point survives.

There is a fallback for when the recorded range is shorter than the overflow. That should only happen if the text was already over the limit before the change, which the watcher normally prevents. In that case I keep the old behaviour of cutting the tail at TITLE_COUNT with the cursor there, so such text is still brought back under the limit.

With trimming owned by the watcher, reply() no longer needs its own guess. It already records start_num before inserting, so the growth in length after the insert is exactly what survived. Placing the cursor at start plus that growth is right whether nothing was cut, some was cut, or everything was cut. In the earlier example, the overflow is 4, the inserted range is 3 to 15, and the cut runs from 11 to 15. The caption keeps original characters 0 to 2, the first eight pasted characters and all of original characters 3 to 9. The cursor lands at 11. The old fixed TITLE_COUNT position would have put it at the end of the caption.

TITLE_COUNT's doc comment mentions reply()'s cursor placement, and that stops being true, so it needs correcting. The comments in afterTextChanged, onTextChanged and reply() describe the old tail-trimming and need rewriting to match, and the one in onFaceSelected needs extending. onFaceSelected's code does not change, because the watcher now handles both the emoji split and the cursor.

A test should pin down several cases. Typing into a full caption in the middle keeps the caption unchanged, leaves the cursor where it was, and shows the toast. The paste case above should yield length 18 with the cursor at 11 and no original characters lost. An emoji inserted with only two slots free leaves the caption unchanged rather than ending in "[s". Ordinary typing at the end of a 17-character caption behaves as before: the character is accepted, and the next one is rejected with the cursor at 18.

@@ -51,8 +51,8 @@
 
 public class BusinessShareToCircleActivity extends XTActionBarActivity{
     /**
-     * Caption limit in characters, used by the watcher's trimming, by reply()'s cursor placement
-     * and in the toast text; the displayed title is cut at 20 separately.
+     * Caption limit in characters, used by the watcher's trimming and in the toast text; the
+     * displayed title is cut at 20 separately.
      */
     private static final int TITLE_COUNT = 18;
     private ImageView smail;
@@ -142,6 +142,13 @@
     }
 
     private TextWatcher mInputWatcher = new TextWatcher() {
+        /**
+         * Range of the text that the latest change put in, as reported by onTextChanged, so that
+         * afterTextChanged can trim the overflow from the new text instead of from the tail.
+         */
+        private int mChangeStart;
+        private int mChangeEnd;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -149,27 +156,57 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // start+count is the end of the changed range, so typing one character at position 18
-            // gives 19 > 18 and warns; the actual trimming happens in afterTextChanged.
-            if(count+start>TITLE_COUNT){
+            // Only remember where the new text lies; whether it fits is decided in
+            // afterTextChanged, which also shows the warning whenever something is cut.
+            mChangeStart = start;
+            mChangeEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // The overflow is taken from the end of the text just inserted, so typing or pasting
+            // in the middle keeps the existing tail and leaves the cursor right after what was
+            // kept: with 18 characters and "x" typed at 5, the "x" is removed and the cursor stays
+            // at 5. The delete re-enters the watcher, but the length is then 18, so it does not
+            // trim again.
+            if(s.length()>TITLE_COUNT){
+                int overflow = s.length() - TITLE_COUNT;
+                int insertStart = Math.max(0, mChangeStart);
+                int insertEnd = Math.min(mChangeEnd, s.length());
+                int cursor;
+                if (insertEnd - insertStart >= overflow) {
+                    int cutFrom = keepEmojiWhole(s, insertStart, insertEnd - overflow, insertEnd);
+                    s.delete(cutFrom, insertEnd);
+                    cursor = cutFrom;
+                } else {
+                    // the change is too small to absorb the overflow, so cut the tail instead
+                    s.delete(TITLE_COUNT, s.length());
+                    cursor = TITLE_COUNT;
+                }
+                mMsgTxt.setSelection(cursor);
                 Toast.makeText(BusinessShareToCircleActivity.this,"标题最多可输入"+TITLE_COUNT+"个字",Toast.LENGTH_SHORT).show();
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-            // For a 21-character text this deletes indices 18 to 21 and puts the cursor at 18; the
-            // setText call re-enters the watcher, but the length is then 18, so it does not trim
-            // again.
-            if(s.length()>TITLE_COUNT){
-                s.delete(TITLE_COUNT,s.length());
-                mMsgTxt.setText(s);
-                mMsgTxt.setSelection(TITLE_COUNT);
-            }
 
         }
     };
+
+    /**
+     * Moves a cut point inside the inserted range back to the "[" of an emoji code that the cut
+     * would otherwise split, so an emoji is either kept or dropped as a whole.
+     */
+    private int keepEmojiWhole(Editable s, int insertStart, int cutFrom, int insertEnd) {
+        int cut = cutFrom - insertStart;
+        if (cut <= 0) {
+            return cutFrom;
+        }
+        String inserted = s.subSequence(insertStart, insertEnd).toString();
+        int open = inserted.lastIndexOf("[", cut - 1);
+        if (open >= 0 && inserted.indexOf("]", open) >= cut) {
+            return insertStart + open;
+        }
+        return cutFrom;
+    }
      View addFaceToolView;
      EditText mMsgTxt;
      SelectFaceHelper mFaceHelper;
@@ -244,18 +281,16 @@
             @Override
             public void onClick(View v) {
                 if (et_comment.getText().length() > 0) {
-                    // Pasted text goes in at the cursor. With 10 characters and 12 pasted, 22 >
-                    // 18: the watcher has already trimmed the text to 18 during insert, so the
-                    // cursor goes to 18 rather than past the end.
+                    // Pasted text goes in at the cursor. The watcher trims any overflow from the
+                    // pasted text itself, so the growth in length is what was kept: with 10
+                    // characters, the cursor at 3 and 12 pasted, 8 are kept and the cursor goes
+                    // to 11.
                     int start = mMsgTxt.getSelectionStart();
                     Editable editable = mMsgTxt.getText();
                     int start_num = editable.length();
                     editable.insert(start, et_comment.getText().toString());
-                    if(et_comment.getText().toString().length()+start_num>TITLE_COUNT){
-                        mMsgTxt.setSelection(TITLE_COUNT);
-                    }else {
-                        mMsgTxt.setSelection(start + et_comment.getText().toString().length());
-                    }
+                    int kept = mMsgTxt.getText().length() - start_num;
+                    mMsgTxt.setSelection(start + kept);
                     dialog.dismiss();
                 } else {
                     // An empty paste field keeps the dialog open and only shows a toast.
@@ -273,7 +308,7 @@
         @Override
         public void onFaceSelected(SpannableString spanStr) {
             // The emoji span is inserted at the cursor, and the length watcher still applies to
-            // the result.
+            // the result: an emoji that does not fit in full is dropped rather than cut in half.
             if (spanStr != null) {
                 int index = mMsgTxt.getSelectionStart();
                 Editable edit = mMsgTxt.getText();
